The payment screen's view hands back each typed field separately, but it cannot say whether the user has typed anything at all. Code that decides what to do when someone leaves a half-filled form has to fetch every field and interpret it itself. The view should answer that question directly, ignoring blank fields and bare separators, without requiring changes in existing view implementations.

The view contract gives out the typed data one value at a time, through getters such as `getCvv()` and `getOtp()`, and the comment at the top describes it as exposing the entered card fields. Nothing there answers the simpler question of whether the form has been touched. `PaymentPresenter` handles both `onBackPressed()` and `onCancel()`, the natural moments to ask it, because leaving then throws away what was typed. Today an answer means calling five getters and agreeing on what an empty value looks like.

I put the answer on the view as `hasEnteredInput()`, next to the getters it is built from. It has to be a default method: `PaymentFragment` implements this interface, and a new abstract method would stop it compiling. A default also suits the job, since the result follows entirely from the existing getters and needs no widget access. The alternative is a helper inside the presenter, but then the list of fields sits away from the interface that declares them, and a field added later is easily forgotten.

The real decision is what counts as entered. A plain length check is tempting, but an expiry input probably carries a separator or some padding for formatting, and I do not want a lone slash to read as user data. All five values are numeric, so I look for at least one digit. `Character.isDigit` also accepts digits outside ASCII, which matters if a localised keyboard leaves them unconverted. A null value counts as not entered, so an implementation that returns null for an absent field gets a sensible answer instead of an exception.

Take an expiry of " / " with the other four fields empty. With the present contract a caller testing for a non-empty string concludes that something has been typed; `hasEnteredInput()` returns false. With a card number of "6037" and everything else empty it returns true at the first check and does not read the remaining fields. The save-card choice stays out of it, because a ticked box is not typed data, and the method's comment says so. One point still has to be checked: if selecting a stored card puts its masked number into the card number field, the digits in that mask count as input too, and a caller that cares has to allow for it.

No existing signature changes, and nothing calls the new method yet, so current behaviour is unaffected. Default and static interface methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed. The opening comment gains a mention of the new ability. A test with a stub view should pin down all fields null, all empty, a separator alone, and one digit in each of the five fields in turn, so that dropping any field from the check is noticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view of the payment screen. The presenter receives lifecycle events
  * and user actions and, as a PaymentCallback, payment callbacks. The view shows cards, amounts,
- * progress, errors and results, and exposes the entered card fields. Through LoadingListener it
- * also accepts a busy flag.
+ * progress, errors and results, exposes the entered card fields and can tell whether any of them
+ * has been filled in. Through LoadingListener it also accepts a busy flag.
  */
 package com.cyvirel.sdk.payment.payment;
 
@@ -118,6 +118,34 @@
         String getOtp();
 
         /**
+         * Tells whether the user has typed anything that would be lost by leaving the screen.
+         * Only digits count, so blanks and separators of a formatted field are not input. The
+         * save-card choice is not considered.
+         */
+        default boolean hasEnteredInput() {
+            return containsDigit(getPan())
+                    || containsDigit(getPin())
+                    || containsDigit(getExpiry())
+                    || containsDigit(getCvv())
+                    || containsDigit(getOtp());
+        }
+
+        /**
+         * Returns false for a null value, which stands for a field without input.
+         */
+        static boolean containsDigit(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Receives the error type and track id alongside the partial response.
          */
         void showError(ResponseAction.ErrorType errorType, String trackId,
